The reset-loop advice says a retry "taps" a logout-style label even when the nested step only waits for that label or checks that it is on screen. It also names just one label per loop, so an author who removes that step may leave the others behind. The advice should name every distinct label in the loop and say what is really done with each. Where nothing is pressed, it should present the reset as a suspicion. Which taps are flagged, the one message per tap, and the text for a loop with a single pressed label should stay the same.

The search through a tap's follow-ups treats three kinds of step alike: TapOnCommand, WaitForCommand and AssertScreenCommand all fall into one branch, and only the token texts come out of it. By the time the message is built, the kind of step is gone, yet the message always says "retry taps". For a wait or an assertion that is simply false. The call site then takes firstOrNull, so any further labels are dropped as well. Both faults come from the same place: a bare string carries too little for the sentence built from it.

Take a tap whose only matching follow-up is an AssertScreenCommand with the text Log out. Today the author reads "retry taps Log out to reset the app." and goes looking for a press that does not exist. With the new wording it reads "retry checks for Log out, which suggests it resets the app." Now take follow-ups that tap Dismiss, wait for Not you? and then tap Log out. Today only Dismiss is mentioned. Afterwards the sentence is "retry taps Dismiss, Log out and waits for Not you? to reset the app.", which covers everything the author has to remove.

The simplest alternative is to search only TapOnCommand steps, which would make the word "taps" true. I decide against it, because the search includes waits and assertions on purpose, and a loop may look for a logout label and then press something whose own text does not match. Dropping those loops would silently lose advice. Keeping them but wording them as a suspicion is honest about the evidence: only a press can reset anything, so a loop that merely looks for a label gets "which suggests it resets the app".

So each match has to carry its action along with its label. A small private pair of the two is enough, with an enum holding the verb that goes into the sentence. The existing branch stays as the single gate for which steps count, and the action is worked out only for commands that have already passed it. That is why the last case of that lookup can safely mean an assertion. If a fourth step kind ever joins the branch, the lookup needs its own case too, so I keep the two functions next to each other.

For the sentence I group by action and list distinct labels within each group. groupBy keeps the order in which keys first appear, so the text is stable for a given scenario. The cost is that strict step order is lost when actions alternate, as in the example where Log out comes before Not you?. I accept that, since the sentence is there to say what to remove, not to replay the loop. Distinct works on the exact text, so a label that is tapped twice shows once, while two spellings that differ in case both show. A label that is both awaited and tapped appears under each verb, which is right because those are two separate steps.

What callers notice is limited to the text. FlowReportBuilder calls adviseResetLoops with its units and still gets a list of strings, with one entry per flagged tap, because an empty result skips the tap just as a missing first label does now. A loop with one pressed label and nothing else gives exactly the sentence it gives today, and the cure that follows is untouched. If something downstream matches on the phrase "retry taps", it would miss the reworded cases; that still has to be checked. The comment at the top of the object speaks only of pressing, so it has to mention waits and checks too.

Tests should pin down the single-press sentence word for word, since that one must not move. Beyond that I want a loop with only a wait, a loop with only an assertion, a mix of presses and waits with several labels, and a repeated label that is named once. A matching step nested inside another follow-up belongs there too, to show that its action survives the recursion. Finally, a tap whose follow-ups hold no matching label must still yield no advice.

@@ -2,8 +2,9 @@
 
 import ge.devtool.app.e2e.engine.E2eCommand
 
-// Flags taps whose nested steps press a "not you", logout, dismiss or switch-account label to reset
-// the app, and suggests starting the scenario from a clean state instead.
+// Flags taps whose nested steps press, wait for or check for a "not you", logout, dismiss or
+// switch-account label, a sign that they reset the app, and suggests starting the scenario from a
+// clean state instead.
 object ResetLoopAdvisor {
     fun adviseResetLoops(units: List<ReviewUnit>, first: ReviewUnit?): List<String> {
         // The remedy depends only on the first unit; with no first unit the clear-state suggestion
@@ -12,9 +13,10 @@
         val advice = mutableListOf<String>()
         for (review in units) {
             for (tap in collectTapCommands(review.commands)) {
-                // Only the first logout-style label of a tap is named, and a tap yields at most
-                // one piece of advice.
-                val logout = findLogoutLabels(tap.followUps).firstOrNull() ?: continue
+                // Every distinct logout-style label of a tap is named, but a tap still yields at
+                // most one piece of advice.
+                val logoutSteps = findLogoutSteps(tap.followUps)
+                if (logoutSteps.isEmpty()) continue
                 // A tap with no known line is reported as "line ?" rather than being skipped.
                 val where = "line ${tap.location.line ?: "?"}"
                 val cure = if (firstFilterActive) {
@@ -23,7 +25,7 @@
                     "Start the scenario clean instead (launchApp(clearState = true) in its first unit) and " +
                         "drop the loop."
                 }
-                advice += "Unit \"${review.flow.name}\" $where: retry taps $logout to reset the app. $cure"
+                advice += "Unit \"${review.flow.name}\" $where: retry ${describeLogoutSteps(logoutSteps)}. $cure"
             }
         }
         return advice
@@ -37,16 +39,42 @@
         listOfNotNull(command as? TapCommand) + collectTapCommands(CommandTools.childCommands(command).orEmpty())
     }
 
+    private enum class LogoutAction(val verb: String) {
+        TAP("taps"),
+        WAIT("waits for"),
+        CHECK("checks for")
+    }
+
+    private data class LogoutStep(val action: LogoutAction, val label: String)
+
     // Collects the token texts of tap-on, wait-for and assert-screen steps, nested steps included,
-    // that contain a logout-style word.
-    private fun findLogoutLabels(commands: List<E2eCommand>): List<String> = commands.flatMap { command ->
+    // that contain a logout-style word, each with what its step does with the label.
+    private fun findLogoutSteps(commands: List<E2eCommand>): List<LogoutStep> = commands.flatMap { command ->
         val own = when (command) {
             is TapOnCommand, is WaitForCommand, is AssertScreenCommand ->
                 CommandTools.tokensOf(command).map(CommandTools::tokenText).filter(::containsLogoutWord)
+                    .map { label -> LogoutStep(actionOf(command), label) }
             else -> emptyList()
         }
         // Recursion covers deeper nesting; steps with no children contribute nothing further.
-        own + findLogoutLabels(CommandTools.childCommands(command).orEmpty())
+        own + findLogoutSteps(CommandTools.childCommands(command).orEmpty())
+    }
+
+    // Only called for the three step kinds that findLogoutSteps looks at.
+    private fun actionOf(command: E2eCommand): LogoutAction = when (command) {
+        is TapOnCommand -> LogoutAction.TAP
+        is WaitForCommand -> LogoutAction.WAIT
+        else -> LogoutAction.CHECK
+    }
+
+    // Groups the labels by action, in the order the actions first occur. Only a press can reset the
+    // app, so a loop that merely looks for a label is worded as a suspicion.
+    private fun describeLogoutSteps(steps: List<LogoutStep>): String {
+        val actions = steps.groupBy({ it.action }, { it.label }).entries.joinToString(" and ") { (action, labels) ->
+            "${action.verb} ${labels.distinct().joinToString(", ")}"
+        }
+        val pressed = steps.any { it.action == LogoutAction.TAP }
+        return if (pressed) "$actions to reset the app" else "$actions, which suggests it resets the app"
     }
 
     private val logoutWords = listOf(
